The highlighted box in VerifyCodeView does not reliably show where the next digit will go. When the hidden input gains or loses focus, the first box is always highlighted, even if digits are already entered or focus has just left. After `clear()` or `reset()`, an input that still holds focus shows no highlight while the user types.

While the code can be edited and the input has focus, exactly the next empty box should be highlighted. Otherwise no box should be. Digits, selected state, completion callbacks and the public methods must keep working as they do today.

The highlight is the only cue the user has for where the next digit lands, because the real `EditText` is hidden and its cursor cannot be seen. In the present code two places choose the box backgrounds, and they follow different rules. The text watcher uses the text length together with `mHasFocus`, while the focus listener uses neither and paints box 0. The problem comes from this split, so I want one rule that both paths share.

The focus listener is the plainest fault. It stores `hasFocus` and then sets `cl_shape_8dp_1dp` on `numViewArray[0]`, whatever `hasFocus` says and however much text is entered. It also never puts `cl_shape_8dp_f3` back on any box. Losing focus therefore adds a highlight where it should remove one.

Take four boxes with "12" typed while the input has focus. After the second digit, the watcher highlights box 2, because the length 2 equals its index and `mHasFocus` is true. If focus then leaves, the listener highlights box 0 and does not touch box 2, so two boxes are highlighted and neither should be. If focus comes back, both stay highlighted until the next text change. Under the new rule, losing focus gives all four boxes the plain background, and regaining it highlights box 2 alone.

The second fault is that `mHasFocus` is a copy of the focus state that other code overwrites. `clear()`, `reset()` and the completion branch all set it to false, although none of those assignments moves the focus. The field only becomes true again when the listener receives a focus gain. If the input already has focus, asking for focus again produces no such event, so the copy can stay wrong for as long as the user keeps typing.

With the same four boxes and a focused "12", `clear()` sets `mHasFocus` to false and empties the text, so every box is drawn plain. Typing "5" then makes box 1 selected, but `it.isSelected && mHasFocus` is false and nothing is highlighted. With the new lines, `clear()` leaves box 0 highlighted because the input still has focus, and typing "5" moves the highlight to box 1.

I could keep the field and repair it by restoring the real value after each programmatic change. That leaves the same trap for the next method that touches the text. `inputView.isFocused` already holds the answer, and the view updates it before it notifies the focus listener, so reading it inside the callback is safe. I therefore drop `mHasFocus` and ask the input directly.

The rule goes into `findHighlightIndex()`. It returns the text length when the status is 1, the input is focused and the length is below the number of boxes; otherwise it returns -1. `updateHighlight()` then gives every box one of the two existing backgrounds. Repainting all the boxes, rather than remembering the previously highlighted one, means there is no second piece of state that could drift in the way `mHasFocus` does. The number of boxes is the length of a verification code, so the loop costs little.

I keep the digits separate from the backgrounds. `drawCode()` writes each character and the selected state and then calls `updateHighlight()`, while a focus change calls only `updateHighlight()`. A focus change has no reason to rewrite the text of the boxes. The selected state still depends on the length alone, as it does now, because a box style may well use it for something other than the background. I also avoid deriving the highlight from `isSelected`, since a parent view can pass its own selected state down to its children.

Completion needs some care. When the last digit arrives, the length equals the number of boxes, so `findHighlightIndex()` returns -1 and the full code is drawn without a highlight before `sendOnCompleted` runs. Clearing `mHasFocus` at that point is no longer needed. If the listener returns false, the status stays 1, and deleting a digit highlights the emptied box as long as the input is focused. I considered highlighting the last box when a full code is rejected, but that box is not the next one to fill, so it falls outside this rule.

One case would become worse without an extra call. A listener may call `clear()` inside `onCompleted` and still return true. During that `clear()` the status is 1 and the input may be focused, so box 0 is highlighted, and only afterwards does the status become 2. Today the false `mHasFocus` hides this. I therefore call `updateHighlight()` once the status is 2 and the input is disabled, which returns box 0 to the plain background.

`reset()` has the mirror case. With `clearText` true, `setText(null)` reaches the watcher after the status is already 1, so the boxes are redrawn and box 0 is highlighted at once if the input is focused. If it is not focused yet, the posted focus request triggers the listener when focus arrives. With `clearText` false no text change occurs, so I call `updateHighlight()` in an `else` branch. For a full code this changes nothing visible, but for a completed view whose listener emptied the text it brings the highlight back.

Status 0 also needs a guard. In that status no boxes have been collected and the `numViewArray` lateinit property is unassigned, so a focus callback that indexes it would throw. `updateHighlight()` returns early when the status is 0. The watcher keeps its status 1 condition, so text changes in the disabled and completed states still leave the digits alone. A null `editable` is still ignored, and that check now sits in the outer condition because neither drawing nor completion can happen without text.

For callers, `clear()`, `reset()` and the listener contract keep their signatures and return values. The view is used through data binding for a dialog, which only needs the type, so it should be unaffected. What a caller will notice is purely visual. An unfocused view no longer shows a highlight on box 0, and a cleared view that keeps its focus does show one. I also extend the class comment, because focus changes now redraw the backgrounds as well.

Tests should inflate the view with four boxes and check which background each box has. The useful cases are losing and regaining focus with "12" entered, `clear()` followed by one digit while focus is held, and a full code both accepted and rejected. They should also cover a listener that clears the text before returning true, followed by `reset(false)`. Each case should assert that at most one box is highlighted, and that the digits and selected states match the text. A final check should confirm that `onCompleted` is still called once when the last box is filled, and not on a focus change.

@@ -2,7 +2,9 @@
  * Collects a numeric code through a hidden EditText and mirrors each typed character into the
  * TextView children declared in XML. The input is added in init, so it is child 0; onFinishInflate
  * then takes the later children as display boxes, caps the input length to their count and moves
- * the status to 1. Each text change redraws every box, and once the input is full the listener is
+ * the status to 1. Each text change redraws every box, and each focus change redraws the box
+ * backgrounds, so that only the next box to fill is highlighted, and only while the input is
+ * focused and editable. Once the input is full the listener is
  * called; a true result moves the status to 2 and disables entry until reset. During measure and
  * layout, getChildAt and getChildCount skip child 0, so LinearLayout arranges only the boxes while
  * the input is sized to cover the whole row. Adding or removing children after inflation throws.
@@ -49,11 +51,6 @@
     private lateinit var numViewArray: Array<TextView>
 
     /**
-     * Cleared before programmatic text changes and on completion so that no box is drawn as
-     * highlighted.
-     */
-    private var mHasFocus: Boolean = false
-    /**
      * 0:禁用状态 1:可输入状态 2:完成状态
      */
     private var mInputStatus: Int = 0
@@ -68,11 +65,11 @@
         //手机号验证都是数字
         inputView.inputType = InputType.TYPE_CLASS_NUMBER
 
-        //输入框聚焦的时候,更新第一个文本背景
-        inputView.setOnFocusChangeListener { v, hasFocus ->
-            mHasFocus = hasFocus
-            // This runs on every focus change, gain or loss, and always highlights the first box.
-            numViewArray[0].setBackgroundResource(R.drawable.cl_shape_8dp_1dp)
+        //输入框焦点变化的时候,重新计算需要高亮的文本框
+        inputView.setOnFocusChangeListener { _, _ ->
+            // Gain and loss are handled alike, because updateHighlight reads the focus state from
+            // the input itself.
+            updateHighlight()
         }
 
         inputView.addTextChangedListener(object : TextWatcher{
@@ -90,38 +87,13 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Only status 1 redraws; changes while disabled (0) or completed (2) leave the
                 // boxes untouched.
-                if (mInputStatus == 1) {
+                if (mInputStatus == 1 && editable != null) {
                     //清除当前所有的焦点文本, 再重新设置新的文本焦点
-                    var index = 0
-                    numViewArray.forEach {
-                        //当前实际显示验证码的 TextView 是不可编辑的,只能通过实际输入的EditText来更新它
-                        editable?.let { text ->
-                            val char = text.getOrNull(index)
-                            // Example with 4 boxes and text "12": boxes 0 and 1 show "1" and "2",
-                            // box 2 is empty and selected because length 2 equals its index, and
-                            // box 3 is empty; only box 2 can get the highlighted background, and
-                            // only while mHasFocus is true.
-                            it.text = char?.toString()
-                            //更新视图的选中状态
-                            it.isSelected = text.length == index
-                            //更新其背景
-                            it.setBackgroundResource(
-                                if (it.isSelected && mHasFocus) {
-                                    R.drawable.cl_shape_8dp_1dp
-                                } else {
-                                    R.drawable.cl_shape_8dp_f3
-                                }
-                            )
-                        }
-                        // The index advances even when editable is null, so every box keeps its
-                        // own position.
-                        index++
-                    }
+                    drawCode(editable)
 
                     // The LengthFilter caps the input at the box count, so this fires exactly when
                     // the last box is filled, including after autoInputFill.
-                    if (editable != null && editable.length == numViewArray.size) {
-                        mHasFocus = false
+                    if (editable.length == numViewArray.size) {
                         sendOnCompleted(editable.toString())
                     }
                 }
@@ -141,9 +113,65 @@
                 mInputStatus = 2
                 //禁用输入框
                 inputView.isEnabled = false
-            }
-        }
-
+                // The listener may have called clear before returning true, which highlights the
+                // first box while the status is still 1; a completed view shows no highlight.
+                updateHighlight()
+            }
+        }
+
+    }
+
+    /**
+     * 将输入内容逐个显示到文本框, 并更新选中状态和背景
+     *
+     * Example with 4 boxes and code "12": boxes 0 and 1 show "1" and "2", box 2 is empty and
+     * selected because length 2 equals its index, and box 3 is empty. The selected state depends
+     * on the length alone; focus only affects the background.
+     */
+    private fun drawCode(code: CharSequence) {
+        numViewArray.forEachIndexed { index, box ->
+            //当前实际显示验证码的 TextView 是不可编辑的,只能通过实际输入的EditText来更新它
+            box.text = code.getOrNull(index)?.toString()
+            //更新视图的选中状态
+            box.isSelected = code.length == index
+        }
+        //更新其背景
+        updateHighlight()
+    }
+
+    /**
+     * Returns the index of the box that takes the next digit, or -1 when no box may be
+     * highlighted: the view is not editable, the input has no focus, or every box is filled.
+     */
+    private fun findHighlightIndex(): Int {
+        if (mInputStatus != 1 || !inputView.isFocused) {
+            //A->不可输入或者没有焦点 不需要高亮
+            return -1
+        }
+        val length = inputView.text?.length ?: 0
+        return if (length < numViewArray.size) length else -1
+    }
+
+    /**
+     * 更新所有文本框的背景, 最多只有一个文本框高亮
+     *
+     * Every box is repainted, so no earlier highlight can be left behind.
+     */
+    private fun updateHighlight() {
+        if (mInputStatus == 0) {
+            //A->没有初始化 numViewArray还未赋值
+            return
+        }
+        val highlightIndex = findHighlightIndex()
+        numViewArray.forEachIndexed { index, box ->
+            box.setBackgroundResource(
+                if (index == highlightIndex) {
+                    R.drawable.cl_shape_8dp_1dp
+                } else {
+                    R.drawable.cl_shape_8dp_f3
+                }
+            )
+        }
     }
 
     /**
@@ -179,7 +207,8 @@
             //A->组件不处于可接受字符输入状态 直接返回
             return
         }
-        mHasFocus = false
+        // afterTextChanged redraws the boxes, so an input that keeps its focus highlights the
+        // first box again.
         inputView.setText(null)
     }
 
@@ -311,8 +340,11 @@
        // without retyping it.
        if (clearText){
            //需要清空文本
-           mHasFocus = false
            inputView.setText(null)
+       } else {
+           // No text change follows here, but going back to status 1 can make a box eligible for
+           // the highlight again.
+           updateHighlight()
        }
         // The focus request and keyboard opening are posted to run on a later pass of the UI
         // thread.
